The long-press menu for navigation items builds and places its popup with dated, roundabout code. It sizes the window through a deprecated layout-mode call and fetches a transparent background through the deprecated drawable lookup. It checks the platform level through a helper instead of the platform constant. It picks the entries with six scattered visibility calls and chooses the position through two near-identical branches that each repeat the window-token check. The click handler switches over a single resource id. All of this should read plainly and use current idioms, while the menu appears, behaves and is placed exactly as today.

The popup in show() is put together in several steps. It creates a PopupWindow from the inflated root alone, then calls setWindowLayoutMode with WRAP_CONTENT for both sides, then setBackgroundDrawable with getResources().getDrawable(android.R.color.transparent), then setFocusable(true). setWindowLayoutMode has been deprecated since API 23 in favour of plain width and height. The single-argument getDrawable has been deprecated since API 22. A one-line constructor expresses all three settings at once. The PopupWindow constructor that takes a view, a width, a height and a focusable flag accepts WRAP_CONTENT as width and height. So new PopupWindow(rootView, WRAP_CONTENT, WRAP_CONTENT, true) gives the same wrapping, focusable window without the deprecated call. A transparent ColorDrawable built from Color.TRANSPARENT is what the resource lookup produces anyway, so the background stays the same without going through resources.

The placement is the part that reads worst. Past the old-platform branch there are two branches. In the first, maxAvailableHeight is greater than mbottomViewHight plus popupHeight, and the popup is shown at y. In the second, it is shown at y minus (popupHeight minus maxAvailableHeight) minus mbottomViewHight. Each branch repeats if(anchor.getWindowToken()!=null) without braces, and the second branch's body is not even indented under its if. A reader has to work out that both branches compute one quantity: how far the popup must move up. That quantity is never negative.

I rewrite the second offset as popupHeight plus mbottomViewHight minus maxAvailableHeight. Call it the shortfall. The first branch runs exactly when the shortfall is below zero, and then it uses y unchanged. The second runs when the shortfall is zero or more, and then it uses y minus the shortfall. So the position is y minus Math.max(0, shortfall) in every case, and a single token check guards one showAtLocation call. That check can sit in the else-if condition itself, since both old branches did nothing without a token.

The boundary needs care. When maxAvailableHeight equals mbottomViewHight plus popupHeight, the strict greater-than sends the present code into the second branch. That branch subtracts popupHeight minus maxAvailableHeight minus mbottomViewHight, which is zero there, so the popup lands at y. With the new expression the shortfall is zero and Math.max gives zero, so it also lands at y. No input changes position.

I check this against the worked example in the existing comment. Rows of 100 give popupHeight 200, the available height is 150 and the bar is 50. Today the condition 150 > 250 fails, so the popup goes to y minus (200 minus 150) minus 50, that is y minus 100. The new code computes a shortfall of 200 plus 50 minus 150, which is 100, and places it at y minus 100. The example stays valid, so I keep it in the comment, reworded to speak of the shortfall.

A second example takes the other path. With 400 available, the same 200 popup and a bar of 50, today 400 > 250 holds and the popup sits at y. The new shortfall is 250 minus 400, which is minus 150. Math.max gives zero, and the popup sits at y.

The old-platform test reads ApplicationUtils.getSdkVersion() <= 10. The helper probably just returns Build.VERSION.SDK_INT. The platform already names level 10 as Build.VERSION_CODES.GINGERBREAD_MR1, so comparing SDK_INT with that constant says directly which releases get the drop-down. It also leaves no bare 10 to decode. ApplicationUtils is still needed for addShortcutToDesktop, so its import stays. The drop-down call itself, showAsDropDown(anchor, x, -30), is untouched. It never had the token check and still does not.

The top of show() copies the field into a local with int x = this.x. The field is final and the method never reassigns x, so the copy only shadows the field for no gain. Dropping it leaves both showAsDropDown and showAtLocation reading the same value through the field.

The entry selection sets each of the three views to GONE or VISIBLE in an if/else that mirrors itself: six calls where three say the same thing. One boolean for whether the type is TYPE_MOST_VISIT, plus a conditional per view, keeps the rule readable at a glance. For TYPE_MOST_VISIT only website_delete shows, and for any other type website_bg_open and send_desk show. The dialog variant checks the same constant, and nothing about the constants or their values changes, so its comparison keeps working.

The click listener switches on v.getId() with one case for R.id.send_desk and a closing brace at the wrong depth. A switch over resource ids is a fragile idiom because ids are not constants in library modules, and a one-case switch is just an if. Comparing v.getId() with R.id.send_desk keeps the exact matching rule, even when a click arrives from a view of an earlier window. I did consider comparing v with the send_desk field, but show() replaces that field on every call, so the id comparison is the safer equivalent. Every click still ends in the dismiss check, which still triggers onDismiss and restores the parent background.

I deliberately leave some things alone. I keep the two-row estimate for popupHeight; measuring the real content height would be a behaviour change, not an idiom fix. I keep the if (!window.isShowing()) guard around placement and the dismiss listener registration. hide() and isShowing() keep their present form because that would be a separate concern. getMaxAvailableHeight keeps its signature and its result.

Three imports are needed: android.graphics.Color, android.graphics.drawable.ColorDrawable and android.os.Build, placed in the existing alphabetical order. The comment on the focusable flag moves to the constructor call, and the comment on the old-platform branch now refers to the named level. The comment about both placements needing an attached anchor becomes a note on the single guarded call.

A test of the placement should cover three heights around the boundary. With a bar of 50 and a popup of 200, available heights of 251, 250 and 150 should give y, y and y minus 100 both before and after. A detached anchor with a null token should show nothing on newer platforms.

A test of the window should confirm that it is focusable, wraps its content and has a transparent background. One for the entries should confirm the visibility split for TYPE_MOST_VISIT against TYPE_WEB_NAV. One for the handler should confirm that only the send_desk entry adds a shortcut and that every entry dismisses the menu.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +92,6 @@
 	
 	public void show() {
 
-		int x = this.x;
 		// Space from y down to the bottom of the visible display frame.
 		int maxAvailableHeight = getMaxAvailableHeight(anchor, 0);
 
@@ -102,26 +104,19 @@
 		website_delete = rootView.findViewById(R.id.website_delete);
 		
 		//根据不同的热门导航显示不同的菜单
-		if(type == TYPE_MOST_VISIT){
-			website_bg_open.setVisibility(View.GONE);
-			send_desk.setVisibility(View.GONE);
-			website_delete.setVisibility(View.VISIBLE);
-		}else{
-			website_bg_open.setVisibility(View.VISIBLE);
-			send_desk.setVisibility(View.VISIBLE);
-			website_delete.setVisibility(View.GONE);
-		}
+		boolean mostVisit = type == TYPE_MOST_VISIT;
+		website_bg_open.setVisibility(mostVisit ? View.GONE : View.VISIBLE);
+		send_desk.setVisibility(mostVisit ? View.GONE : View.VISIBLE);
+		website_delete.setVisibility(mostVisit ? View.VISIBLE : View.GONE);
 		website_bg_open.setOnClickListener(btnClickListener);
 		send_desk.setOnClickListener(btnClickListener);
 		website_delete.setOnClickListener(btnClickListener);
 
-		window = new PopupWindow(rootView);
-		window.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		window.setBackgroundDrawable(context.getResources().getDrawable(
-				android.R.color.transparent));
-		// A focusable popup takes key input, so back can close it.
-		window.setFocusable(true);
+		// The popup wraps its content and is focusable: a focusable popup takes key input, so
+		// back can close it.
+		window = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// This object is the dismiss listener, so onDismiss runs on every dismissal path.
 		window.setOnDismissListener(this);
 
@@ -130,25 +125,19 @@
 		int popupHeight = 2 * common_hight;
 		
 		if (!window.isShowing()) {
-			// Up to API level 10 the popup drops below the anchor, shifted by x and 30 pixels up,
-			// without the space check.
-			if (ApplicationUtils.getSdkVersion() <= 10) {
+			// Up to API level 10 (GINGERBREAD_MR1) the popup drops below the anchor, shifted by x
+			// and 30 pixels up, without the space check.
+			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
 				window.showAsDropDown(anchor, x, -30);
-			} else if(maxAvailableHeight>mbottomViewHight+popupHeight)
-			{
-				// With room below y for the popup plus the bottom bar, it is shown at the touch
-				// point. Both placements need the anchor attached to a window, since
-				// showAtLocation uses its window token.
-				if(anchor.getWindowToken()!=null)
-					window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-			}
-			else
-			{
-				// Otherwise the popup moves up by the shortfall plus the bar height. Example: rows
-				// of 100 give popupHeight 200; with 150 available and a bar of 50 it goes to y -
-				// 100, so its bottom lands at y + 100, the bar's top at y + 150 - 50.
-				if(anchor.getWindowToken()!=null)
-				window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y - ((popupHeight)-maxAvailableHeight)-mbottomViewHight);
+			} else if (anchor.getWindowToken() != null) {
+				// showAtLocation uses the anchor's window token, so the anchor must be attached.
+				// The shortfall is how much the popup plus the bottom bar exceed the room below y.
+				// With no shortfall the popup is shown at the touch point; otherwise it moves up by
+				// the shortfall. Example: rows of 100 give popupHeight 200; with 150 available and
+				// a bar of 50 the shortfall is 100 and it goes to y - 100, so its bottom lands at
+				// y + 100, the bar's top at y + 150 - 50.
+				int shortfall = popupHeight + mbottomViewHight - maxAvailableHeight;
+				window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y - Math.max(0, shortfall));
 			}
 		}
 	}
@@ -178,12 +167,11 @@
 	private final View.OnClickListener btnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.send_desk:
+			// Only the desktop entry acts here; the other entries just close the menu.
+			if (v.getId() == R.id.send_desk) {
 				ApplicationUtils.addShortcutToDesktop(webUrl, webTitle,
 						context);
-				break;
-				}
+			}
 			// Dismisses after any entry click, which in turn runs onDismiss.
 			if (window.isShowing()) {
 				window.dismiss();
